When the first use of the stored secret goes wrong partway, the damage outlives the failure. If sealing fails with an unchecked exception, or the process dies during the write, an empty or cut-off file stays under the real name. Later calls then find a file they can neither read nor replace, so encryption and decryption stay broken.

A failed or interrupted creation should leave nothing under that name, so the next call can start afresh. The file's name, contents and error codes must stay as they are. Repairing files that are already damaged is not part of this.

The trouble starts with the order of work in createStoredBlob. It calls sealed.createNewFile() first, then seals the secret, and only after that writes the serialized map. From the first step until the stream is closed, a file exists under the real name without holding a usable secret. The existing comment says this order is deliberate, so that any failure below can delete the file. That holds only for the failures that the catch clauses name.

The sealing catch lists checked exceptions such as InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and the outer one handles IOException. A key-store backed cipher can also throw unchecked exceptions, with java.security.ProviderException as the usual example. Such an exception passes both clauses, so neither sealed.delete() runs and a zero-length file remains. A killed process is worse, because no cleanup code runs at all.

The consequence is lasting. readStoredBlob takes its early null return only when there is no file, and a leftover file is a file. Opening an ObjectInputStream on zero bytes fails with an EOFException, which probably comes out as CODE_1283. Creation is no way out either, since it fails when the file already exists. CardDigitizer builds its cipherOps from this class with a context and a secretKey, so a single bad first run can disable that object's encryption for good.

The smallest answer would be a wider catch around sealing that deletes the file for any Throwable. That deals with the unchecked exception but not with a process that stops during the write. I prefer to remove the window itself: seal in memory first, and let the real name appear only when the whole content is on disk. Sealing needs nothing from the file, because its result goes into the 60-byte encryptedKey array, so createNewFile can simply go.

For the write I want a small helper, writeStorage, that serializes the map to a file beside the target, named after it with .tmp on the end, and then renames it. Both names share a directory, so the rename stays on one file system, and on Android that replaces the name in a single step. Before renaming, the helper flushes the ObjectOutputStream, which buffers, and syncs the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The descriptor call needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use.

Take a first call where the cipher throws a ProviderException during sealing. Under the present lines the caller gets that exception and a 0-byte file stays behind, so the next call meets a file it cannot parse. Under the new lines the caller gets the same exception, but nothing has been written, so the next call finds no file and tries again. Now take a process killed after 40 bytes of the stream are out. Today those 40 bytes sit under the real name. Afterwards they sit under the .tmp name, the real name is still missing, and the next attempt truncates the leftover because FileOutputStream opens it from the start.

A fixed temporary name is what makes that last step tidy. File.createTempFile would give a unique name each time, but every interrupted attempt would then leave another stray file. The price is that two callers creating the secret at the same moment share the temporary file. They already share the target today, so the present code does not handle that race either, and I leave it for separate work.

renameTo reports failure through its return value, so the helper has to turn false into an IOException. The existing outer catch then maps it to CODE_1283 like any other I/O failure. The helper's finally block deletes the temporary file whenever the move did not happen, including for unchecked exceptions. The outer catch should stop deleting sealed: an IOException now means this call never put anything there, so whatever exists under that name belongs to someone else.

The stored form does not change. The same dataStorage map goes through writeObject, so files written before and after are read alike. Checked sealing errors still give CODE_1284. One small shift is that sealing now runs before the directory is touched, so if both would fail, the sealing error is the one reported. Files that an earlier failure has already damaged stay an error, because deleting something that might be a secret deserves its own decision.

A test should force an unchecked exception from sealing and assert that the target does not exist, then let a second call succeed. Another should place a stray .tmp file with junk bytes in the directory and check that creation still works and the stray is gone. A third should make the rename fail, for instance by having a directory appear under the target name after the existence check, and expect CODE_1283 with no temporary file left. A plain round trip through a second instance would confirm that the stored content still reads back.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.security.InvalidAlgorithmParameterException;
@@ -639,7 +638,9 @@
 
     /**
      * Creates a random secret, seals it with the key-store key and writes IV + sealed data to a
-     * new file. Fails when the file already exists.
+     * new file. Fails when the file already exists. The file appears under its own name only once
+     * it is complete, so a failed or interrupted call leaves nothing there for a later call to
+     * trip over.
      */
     private byte[] createStoredBlob(final SecretKey secretKey) throws CipherException {
         File noBackupDir = context.getNoBackupFilesDir();
@@ -678,9 +679,8 @@
         }
 
         try {
-            // The file is created before sealing so that any failure below can delete it, which
-            // lets the next call start again from a missing file.
-            sealed.createNewFile();
+            // Sealing happens in memory, before anything is written, so an exception of any type
+            // leaves the file missing and lets the next call start again.
             final byte[] encryptedKey = new byte[60];
             try {
                 int lengthSeed = KeyEvent.keyCodeFromString("") - 58;
@@ -716,9 +716,7 @@
                     | InvalidKeyException
                     | BadPaddingException
                     | IllegalBlockSizeException e) {
-                // Deleting here keeps a zero-length file from blocking later creation through the
-                // exists check above.
-                sealed.delete();
+                // Nothing has been written yet, so there is no file to clean up.
                 throw new CipherException(CipherException.ErrorCode.CODE_1284, e);
             }
 
@@ -736,10 +734,7 @@
 
             // Java serialization writes the map; readStoredBlob reads it back with
             // ObjectInputStream and a cast to HashMap.
-            try (final OutputStream stream = new FileOutputStream(sealed);
-                 final ObjectOutputStream oos = new ObjectOutputStream(stream)) {
-                oos.writeObject(dataStorage);
-            }
+            writeStorage(sealed, dataStorage);
 
             int base = counterCopy;
             int step = base + 73;
@@ -752,10 +747,37 @@
             // way as a blob read from disk.
             return encryptedKey;
         } catch (IOException e) {
-            // Any I/O failure, including a failure to create the file, removes the partial file
-            // and reports CODE_1283.
-            sealed.delete();
+            // Any I/O failure reports CODE_1283. writeStorage has already removed its partial
+            // file, and this call has put nothing under the final name.
             throw new CipherException(CipherException.ErrorCode.CODE_1283, e);
+        }
+    }
+
+    /**
+     * Serializes the map to a temporary file beside the target and renames it into place, so that
+     * an interrupted write never shows up under the target's name.
+     */
+    private static void writeStorage(final File target, final Map<String, byte[]> storage) throws IOException {
+        // The fixed name lets the next attempt overwrite what an interrupted one left behind.
+        final File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (final FileOutputStream stream = new FileOutputStream(partial);
+                 final ObjectOutputStream oos = new ObjectOutputStream(stream)) {
+                oos.writeObject(storage);
+                // The object stream buffers, so it is flushed before the file is synced to disk.
+                oos.flush();
+                stream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the stored file into place");
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
